The after-sales page keeps every money and quantity field as a raw string: refund amount, unit price and item count. Any screen that wants a page's total refund or item count must parse each entry itself. One case with no refund amount, or a blank or odd one, then breaks the whole sum. The page should offer the total refund and total quantity across its cases, and the number of cases, plus parsed per-case amounts. Missing or malformed values should be skipped rather than thrown, and totals should stay exact for money.

Today the bean is a plain holder. `ShopAfterOrderBean` carries the status code, message and `nowTime`, plus a `PageBean` whose only member is the `data` list of `DataBean` cases. Each case exposes `price`, `number` and `refundMoney` as strings through getters that return them untouched. The field comment on `refundMoney` already states the consequence: summing refunds across a page means parsing each one, and a null entry fails that parse. That describes a gap, not a safeguard. Nothing in the class helps a caller get a number out of these fields, so every consumer has to repeat the parsing and get the null and blank cases right on its own.

That consumer code probably sits in the adapter or the activity. The activity receives the `PageBean` through `onSuccess`, together with the server time. The presenter only checks `getCode()` and passes `getPage()` and `getNowTime()` along, or `getMsg()` on failure. So the page object is the natural place for page-level figures, and the case object is the natural place for per-case parsing. Both belong to what this bean describes: one page of after-sales cases and their money.

I want three things. First, each `DataBean` gets parsed companions to its raw getters: a decimal price, a decimal refund amount and an integer quantity. Second, `PageBean` gets the number of cases, the summed refund and the summed quantity. Third, a single private parsing routine inside `DataBean` decides what counts as a usable amount. The raw string getters stay exactly as they are. The adapter binds text from them, and the server's own formatting of the strings should still reach the screen.

For money I use `BigDecimal`, not `double`. Refunds are decimal currency values. Adding a few of them as doubles drifts, the way 0.1 plus 0.2 does, and a refund total is exactly the kind of figure someone compares against a statement. `BigDecimal` also keeps the scale the server sent. Adding "12.50" and "3" gives 15.50, not 15.5 or 15.499999. This needs an import of `java.math.BigDecimal`, which is standard library.

The parsing rule is shared by price and refund. A null string, a string that is empty after trimming, or a string that `new BigDecimal` rejects with `NumberFormatException` all count as missing, and the routine returns null. I trim first because server strings sometimes carry stray spaces, and " 8.00" plainly means 8.00. Per case I return null rather than zero for a missing amount. A case with no refund recorded is not the same as a case refunded zero, and a caller that shows "—" versus "0.00" needs to tell them apart.

At page level the distinction no longer matters for a sum, so `getTotalRefundMoney` simply leaves missing amounts out. It starts from `BigDecimal.ZERO`. It skips null entries in the list and returns zero when the list itself is null. That last case matters, because Gson-style field mapping leaves `data` null when the server omits it or sends an empty page that way.

The quantity is handled differently, on purpose. `getNumberValue` returns an `int` and falls back to 0 for absent, blank-after-trim or malformed values. A count has no useful "missing versus zero" distinction for display or summing, and a primitive keeps the page total loop trivial. `getTotalNumber` adds these up, skips null entries and returns 0 for a null list. `getCaseCount` returns the list size, or 0 when the list is null, so a caller does not need its own null check just to show how many cases the page holds.

Here is a worked example. Suppose a page holds three cases with `refundMoney` values "12.50", null and "3", and `number` values "2", null and "abc". Today a caller that does the obvious thing, `new BigDecimal(item.getRefundMoney())` or `Double.parseDouble(...)` in a loop, throws on the second case, and the whole total is lost. With the new accessors, `getTotalRefundMoney()` returns 15.50 and `getTotalNumber()` returns 2. The second case's `getRefundMoneyValue()` is null, and the third case's `getNumberValue()` is 0. A second example: a page whose `data` is null gives `getCaseCount()` 0, `getTotalRefundMoney()` zero and `getTotalNumber()` 0, with no exception.

I considered putting a lenient parse straight into the existing getters, changing `getRefundMoney` to return a number. That would break the adapter's binding and change what every existing caller gets, so the parsed values live beside the raw ones under distinct names. I also considered parsing the time strings against `nowTime`. Nothing here fixes the format of `supplierDisposeTime`, `userExpressTime` or `lastTime`, so any date pattern I picked would be a guess. The `nowTime` comment stays true as written, and time handling is left alone.

Serialization should be unaffected. The response is most likely mapped by Gson, which works on fields, and no field is added or renamed. The new methods therefore do not change what is read from the server, and the existing getters keep returning the same values. One thing still needs checking: whether anything serializes these beans through getters, since a getter-based serializer would pick up the new `...Value` and total methods as extra properties. I consider that unlikely for a response-only bean, but it should be confirmed.

Two comments have to follow the change. The `refundMoney` field comment currently says a null entry will fail the parse. That stops being true once the class does the parsing, so it should say the strings stay as sent and that the value getters treat absent, blank or malformed amounts as missing. The class header says reading goes through `getPage`, `getData` and then the `DataBean` getters. It should also mention the page totals and parsed per-case values, so the next reader finds them.

Tests should pin down several cases. Trimmed parsing: " 4.20" gives 4.20. Blank, null and non-numeric refund strings all give null per case and contribute nothing to the total. A null `data` list and null entries inside the list are both tolerated. The refund total keeps decimal scale, so "0.10" plus "0.20" equals 0.30 exactly. Quantities that fail to parse count as 0 while valid ones still add up. One more test should confirm that `getRefundMoney()` and `getPrice()` still return the raw strings unchanged.

@@ -2,12 +2,15 @@
  * Returns one page of after-sales cases for a shop, with a status code, message and nowTime at the
  * top. Each case has its service number, int type and status, goods details, refund amount,
  * several time strings, and the buyer's avatar and name. Reading goes through getPage, then
- * getData, then the DataBean getters.
+ * getData, then the DataBean getters. The page also offers its case count and the summed refund
+ * and quantity, and each case offers parsed price, quantity and refund values next to the raw
+ * string getters.
  */
 package com.quavovo.entity;
 
 import com.quavovo.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +49,50 @@
             return data;
         }
 
+        /**
+         * Number of after-sales cases on this page; 0 when the page carries no data list.
+         */
+        public int getCaseCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Sum of the refund amounts of the cases on this page. Null entries and cases whose
+         * refundMoney is absent, blank or not a number are left out instead of failing the sum.
+         */
+        public BigDecimal getTotalRefundMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal refund = item.getRefundMoneyValue();
+                if (refund != null) {
+                    total = total.add(refund);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the goods quantities of the cases on this page; unusable quantities count as 0.
+         */
+        public int getTotalNumber() {
+            int total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean item : data) {
+                if (item != null) {
+                    total += item.getNumberValue();
+                }
+            }
+            return total;
+        }
+
         public static class DataBean {
             private String serviceNo;
             /**
@@ -60,8 +107,9 @@
             private String price;
             private String number;
             /**
-             * Money and quantity fields are strings, so summing refunds across a page needs each
-             * one parsed, and a null entry will fail that parse.
+             * Money and quantity fields stay strings as the server sends them. The value getters
+             * below parse them, treating an absent, blank or malformed amount as missing, so page
+             * totals can be taken without failing on a null entry.
              */
             private String refundMoney;
             private String supplierDisposeTime;
@@ -99,14 +147,43 @@
                 return price;
             }
 
+            /**
+             * Unit price as a decimal, or null when price is absent, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getNumber() {
                 return number;
             }
 
+            /**
+             * Goods quantity as an int, or 0 when number is absent, blank or not a whole number.
+             */
+            public int getNumberValue() {
+                if (number == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(number.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getRefundMoney() {
                 return refundMoney;
             }
 
+            /**
+             * Refund amount as a decimal, or null when refundMoney is absent, blank or not a
+             * number, so a missing refund stays distinct from a refund of zero.
+             */
+            public BigDecimal getRefundMoneyValue() {
+                return parseAmount(refundMoney);
+            }
+
             public String getSupplierDisposeTime() {
                 return supplierDisposeTime;
             }
@@ -130,6 +207,21 @@
             public String getCreateTime() {
                 return createTime;
             }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
